The Payphone tests show that the loading screen finishes once a status query reads paid. They never check the waiting itself. Nothing shows that the screen leaves a pause between status queries instead of asking again at once. Nothing shows that it stays open, without crediting the wallet, while replies are still pending. The nine-pending test also never checks that the screen was still open before the payment turns paid. These gaps should be covered, so that a change to the countdown or to the handling of pending replies fails a test.

The two Payphone tests build `PayphoneLoadingActivity` from the intent the add-money screen started. They then count status queries through the `asked` field of the single `wallet_payments` row. The first test waits for one query, idles, checks the screen is not finishing, and then sets `status` to paid. It moves simulated time one second per pass until `asked` reaches 2, and then expects the screen to finish with SUCCESS. A comment there says the 20 s countdown starts when the pending reply arrives. That spacing is never asserted, though. If the screen polled again after one second, or at once, the loop would simply stop sooner and the test would still pass.

The nine-pending test has a similar gap. It moves time until `asked` is 9, sets paid, and asserts the tenth query finishes the screen. It never checks that the screen was still open when the ninth pending reply was handled. If the screen gave up, or finished early after some number of pending replies, the result would come from an earlier path. The final assertions would catch part of that, but not say clearly what went wrong.

I want the countdown length to sit in one place in the test class, as a `Duration` field named `PAYPHONE_COUNTDOWN` of twenty seconds, matching the existing comment. A new test can then idle for one second less than that and check that no second query has happened. Writing 19 seconds inline would hide where the number comes from. I considered giving the first test a pass counter, counting the one-second steps until the second query. But a separate test that states the rule directly reads better and leaves the existing test as it is.

The new test repeats the existing setup. It enters 75, pays with PAYPHONE, waits for the started activity, takes the payment row and builds the loading screen. Then it waits for `asked` to be 1 and idles, so the first pending reply is handled and the countdown starts. Next it calls `idleFor(PAYPHONE_COUNTDOWN.minusSeconds(1))`, which is 19 seconds. After that, `asked` must still be 1 and the screen must not be finishing. Then it uses the same one-second loop as the other tests until `asked` is 2, and idles once more. The status was never changed, so the second reply is pending too. The screen must still be open, and the balance must still be 250.0, because a pending reply credits nothing.

Take the present tests with a screen that polls every second. The first test passes after two or so passes, and the nine-pending test after about nine. With the new test, that screen would have made a second query inside the 19 seconds, so `asked` would read more than 1 and the assertion would fail. With the intended 20 second countdown, `asked` stays at 1 after 19 seconds and becomes 2 on the next one-second pass.

There is one weakness I accept. The status query may travel to the backend off the main thread. In that case a query fired at second 19 might not have bumped `asked` by the time it is read. The check then passes even though it should not, but it can never fail wrongly. The loop that follows still goes through `Backend.waitFor`, so the positive side is waited for properly.

In the nine-pending test I add an idle after nine queries, so the ninth reply is handled. Then I assert the screen is not finishing before the status is set to paid. This advances no simulated time, so the tenth query still happens as before and its assertions stay unchanged. I also extend the file's header comment to say that the Payphone poll repeats only after the countdown. It also notes that a pending reply keeps the screen open and the wallet untouched.

No existing check is loosened. The first Payphone test keeps its comment and its loop. `tearDown` already resets `GatewayStandIn.paid`, and nothing new touches it. No new imports are needed: `Duration`, `assertTrue` and `assertEquals` are already imported.

@@ -5,7 +5,8 @@
  * pick them. pay taps chips and the add button and then picks an option by slug; answer runs the
  * gateway screen that was opened and feeds its result back. The Payphone tests advance simulated
  * time on the main looper to drive its polling, and count the polls through the payment row's
- * asked field.
+ * asked field. A pending Payphone reply keeps the screen open and the wallet untouched, and the
+ * next status query comes only after a countdown of PAYPHONE_COUNTDOWN from that reply.
  */
 package com.drarovel.all_in_one.wallet;
 
@@ -45,6 +46,9 @@
 /** Add money (package chips, gateway branches, credit on a paid answer) and the Payphone status. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
+
+    /** Time Payphone waits after a pending reply before it asks for the status again. */
+    private static final Duration PAYPHONE_COUNTDOWN = Duration.ofSeconds(20);
 
     private BackendServer backend;
     /**
@@ -183,6 +187,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             return payment.get("asked").getAsInt() == 9;
         });
+        shadowOf(getMainLooper()).idle();
+        // Nine pending replies have not closed the screen.
+        assertTrue(!payphone.isFinishing());
         payment.addProperty("status", "paid");
         Backend.waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,6 +198,31 @@
         // The tenth query is the first to see paid, and the screen finishes on it.
         assertEquals(10, payment.get("asked").getAsInt());
         assertEquals("SUCCESS", shadowOf(payphone).getResultIntent().getStringExtra("STATUS"));
+    }
+
+    @Test
+    public void payphoneWaitsOutTheCountdownAndStaysOpenWhilePending() throws Exception {
+        enter("75");
+        pay("PAYPHONE");
+        Backend.waitFor(() -> shadowOf(addMoney).peekNextStartedActivityForResult() != null);
+        Intent opened = shadowOf(addMoney).getNextStartedActivityForResult().intent;
+        JsonObject payment = backend.list("wallet_payments").get(0).getAsJsonObject();
+        PayphoneLoadingActivity payphone = Robolectric.buildActivity(PayphoneLoadingActivity.class, opened).setup().get();
+        Backend.waitFor(() -> payment.get("asked").getAsInt() == 1);
+        shadowOf(getMainLooper()).idle();
+        // One second short of the countdown, no second status query has been made.
+        shadowOf(getMainLooper()).idleFor(PAYPHONE_COUNTDOWN.minusSeconds(1));
+        assertEquals(1, payment.get("asked").getAsInt());
+        assertTrue(!payphone.isFinishing());
+        // Past the countdown the second query comes; it is still pending, so the screen stays
+        // open and nothing is credited.
+        Backend.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return payment.get("asked").getAsInt() == 2;
+        });
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!payphone.isFinishing());
+        assertEquals(250.0, balance(), 0.001);
     }
 
     @Test
